Binding an audio row prepares a MediaPlayer on the record's file to read its length, and it does this on the main thread. For a remote file, every bind blocks scrolling until the file has been fetched far enough to prepare, and it happens again each time a row scrolls back into view. The length should be read off the main thread. Rows should appear at once with the placeholder they show today for an unreadable file. A length that arrives after its row has been reused for another record, or recycled, must never be written into that row.

Today onBindViewHolder sets the nickname and the time. It then calls getDuration with the record's handle content and divides the result by 1000 to build a label such as "65'". getDuration creates a MediaPlayer, calls setDataSource and prepare, reads getDuration and releases the player in a finally block. prepare is synchronous. RecyclerView calls onBindViewHolder on the main thread, so the whole wait for the data source happens there. The header comment says so plainly: every bind does that work on the calling thread.

For a local file that wait might be short. The handle content, though, is probably a URL to a recording stored on a server, since the row also offers a download button. Preparing such a source means network round trips. The bind comment also notes that a row scrolled back into view prepares its file again. A fling through a list of recordings therefore stalls on every row it passes. With enough rows the app is at risk of "not responding". This is a behavioural bug in the adapter's own job, not a style matter.

The fix is to leave binding cheap and move the prepare onto a background thread. Binding then sets the name, the time and a placeholder label, and starts the lookup. When the lookup finishes, the result goes back to the main thread and is written into the row.

For the placeholder I pick the label an unreadable file gets today, formatDuration of 0, which is "0'". There are other choices, such as a blank label or a spinner. Those would add a new visual state, and "0'" is already what a row shows when getDuration fails. Any existing check that expects "0'" right after binding a row with a bad source keeps passing. The label format itself stays the same integer division of milliseconds plus an apostrophe. I move it into a small private static helper because it is now needed in two spots: the placeholder and the final value. A file of 65400 ms still ends as "65'".

The real difficulty with asynchronous binding is view recycling. A ViewHolder bound to record A at position 3 may be rebound to record B at position 17 before A's lookup returns. A naive callback would then write A's length into B's row. A could also finish after B and overwrite it. To prevent that, each bind creates a fresh token object and stores it in the holder. The background task captures that token. When the result comes back on the main thread, it is applied only if the holder still carries the same token.

I compare tokens rather than sources. The handle content may be null, and two records can share a source while still being different binds. Identity of a per-bind object avoids both problems.

The token also lets the worker skip work. If a row was rebound before its task reached the front of the queue, the worker sees a different token and returns without preparing anything. A quick fling then costs only the lookups for rows that are still on screen when their turn comes. For this reason the holder field is volatile. It is written on the main thread and read on the worker thread before the decision to prepare.

Recycling needs explicit handling too. A holder can be recycled without being rebound straight away. I override onViewRecycled, call super, and set the token to null. Any pending result for that holder is then dropped, and no task still waiting in the queue will prepare a file for it.

For the worker I use one static single-thread executor shared by all adapter instances. A pool would finish a screenful of lookups sooner. But each lookup holds a native MediaPlayer while it prepares, and running many of them at once would use decoder and network resources that playback itself needs. One thread keeps at most one extra player alive at any time. Together with the skip on stale tokens, the queue stays short.

I do not cache results per source. That would be a separate optimisation. The existing comment about re-preparing on rebind describes current behaviour, and with the work now off the main thread it is no longer a stall.

The main-thread side is a Handler bound to Looper.getMainLooper(). I do not post through the item view, because a detached view may not run posted work when expected. The looper handler always does. This needs imports for Handler and Looper, plus ExecutorService and Executors. I write the runnables as anonymous classes to match the click listeners already in the holder.

getDuration stays public and static with the same signature and the same catch-and-log error handling. I only add to its comment that it blocks until the file is prepared and that the adapter calls it solely from its background executor. Outside code that calls it directly gets exactly what it gets today.

Other behaviour that callers see stays as it was. setDatas keeps the caller's list, refresh clears it in place, and the click handlers still check the listener and NO_POSITION and pass the bean, with the play handler also passing the player view. What changes is timing: right after onBindViewHolder the duration label reads "0'", and the real value appears once the worker and the main looper have run. The unit tests build the adapter with a host context and feed it rows. They probably run under Robolectric, so constructing a main-looper Handler in a field initialiser should be fine, but that still has to be checked.

A test should pin down four things. First, binding a row whose source cannot be prepared returns at once with the label "0'", and the label is still "0'" after the background work and the main looper have drained. Second, rebinding a holder to a second record before the first result is delivered leaves only the second record's label in place. Third, after onViewRecycled no late result changes the holder's label. Fourth, formatting still gives "65'" for 65400 ms.

To sum up the two examples: with a remote source of 65400 ms, today's bind blocks the main thread for the whole prepare and then shows "65'". Afterwards the bind returns immediately showing "0'", and "65'" appears a moment later. With a holder bound to A and then quickly to B, today both prepares run in sequence on the main thread. Afterwards A's task is skipped or its result is discarded, and only B's length lands in the row.

@@ -1,14 +1,17 @@
 /*
  * Binds audio records to rows that show a nickname, a time and a duration label in whole seconds.
  * Taps on the play view or the download view are passed to an optional listener together with that
- * row's record. The duration is read at bind time by preparing a MediaPlayer on the record's
- * handle content, so every bind does that work on the calling thread. The adapter holds the list
+ * row's record. The duration is read by preparing a MediaPlayer on the record's handle content on a
+ * background thread; the row shows 0' until that finishes, and a result that arrives after the row
+ * has been rebound or recycled is dropped. The adapter holds the list
  * given to setDatas by reference, and refresh clears that same list in place.
  */
 package com.cyvavio.youandi.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.MyViewHolder> {
     private List<Fileurlentity.DataBean> datas;
     private Context context;
+    /**
+     * Reads durations one file at a time off the main thread, so preparing a remote file never
+     * stalls scrolling and at most one extra MediaPlayer exists at a time.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers finished durations back to the main thread, where row views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public interface OnItemClickListener {
@@ -77,16 +89,55 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.name.setText(datas.get(position).getNickname());
         holder.time.setText(datas.get(position).getCtime());
-        // Integer division of milliseconds, e.g. 65400 ms gives "65'", and a file that fails to
-        // load shows "0'". It runs on every bind, so a row scrolled back into view prepares its
-        // file again.
-        holder.trxtplay.setText(getDuration(datas.get(position).getHandle_content())/1000+"'");
+        // Preparing the file can take as long as the network needs, so it does not happen here.
+        // The row shows the same label as an unreadable file until the real length arrives. A
+        // row scrolled back into view looks its file up again, but off the main thread.
+        holder.trxtplay.setText(formatDuration(0));
+        final String source = datas.get(position).getHandle_content();
+        // A fresh token per bind; a row that is rebound or recycled gets another token (or none),
+        // so work and results that belong to its earlier record are recognised as stale.
+        final Object token = new Object();
+        holder.bindToken = token;
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.bindToken != token) {
+                    // Scrolled past before its turn came; skip preparing a file nobody will see.
+                    return;
+                }
+                final long duration = getDuration(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.bindToken == token) {
+                            holder.trxtplay.setText(formatDuration(duration));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no record, so no pending duration may be written into it.
+        holder.bindToken = null;
+    }
+
+    /**
+     * Integer division of milliseconds, e.g. 65400 ms gives "65'", and a file that fails to load
+     * gives "0'".
+     */
+    private static String formatDuration(long durationMs) {
+        return durationMs / 1000 + "'";
     }
     /**
      * 获取音频文件时间
+     * Blocks until the file is prepared; the adapter only calls it from its background executor.
      */
     public static long getDuration(String file) {
         // Remains 0 when setDataSource or prepare throws, because the catch only logs.
@@ -110,6 +161,8 @@
         TextView name,time;
         TextView downaudio;
         AudioPlayerView trxtplay;
+        /** Identifies the current bind; written on the main thread, read by the duration worker. */
+        volatile Object bindToken;
         public MyViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
